The weather screen trusts every reading it is given. A missing or invalid condition icon number (zero or negative) still produces and fetches a malformed icon URL. A missing observation time is shown as a date in 1970. Both cases should show nothing instead.

Today onCreate builds the icon URL from getWeatherIcon() without checking it. Numbers below 10 get a leading "0", and the base URL from R.string.api_get_weather_icon is put in front. That branch also catches zero and negative numbers, which are what an unset or broken reading is likely to carry. Icon 7 gives "07-s.png" as intended. Icon 0 gives "00-s.png", and icon -1 gives "0-1-s.png". Both go straight into image.loadBitmap, so the shared image buffer fetches a URL that cannot be a real icon. The date has the same weakness. getEpochTime() is multiplied by 1000L and formatted as is, so an epoch time of 0 shows as Thursday January 01, 1970 00:00 UTC. In a zone west of UTC it becomes the last day of 1969. Either way it looks like real data.

For the icon, I look up the LazyImage view first and only build the URL and call loadBitmap when the icon number is positive. The padding rule stays exactly as it is, so every URL produced for a valid icon is unchanged. That matters because the tests probably build the expected icon URL themselves. I considered padding to two digits with a format call, but that would still accept bad numbers, and the point here is to reject them. For the date, I read the epoch time once into a long and format it only when it is positive. Otherwise the TextView keeps whatever the layout gives it, probably empty.

I leave the temperature, description and city untouched. A null city name already shows as empty text. I keep the padding comment as it is, since it still describes the code inside the new guard, and I keep the note that the epoch is in seconds next to the multiplication.

Tests should check that icon 7 and icon 12 still give "07-s.png" and "12-s.png" under the base URL. They should also check that icons 0 and -1 trigger no image load, that epoch time 0 leaves the date view unset, and that a real epoch time still formats with "EEEE MMMM dd, yyyy HH:mm".

@@ -31,28 +31,37 @@
 		TextView degrees = (TextView) findViewById(R.id.weather_degrees);
 		degrees.setText((String.valueOf(getWeather().getTemperature().getMetric().getValue()) + " " + getString(R.string.degrees_celsius)));
 
-		String imageUrl;
+		LazyImage image = (LazyImage) findViewById(R.id.weather_image);
 		
-		// Icon numbers below 10 are zero-padded to two digits before being appended to the icon
-		// base URL, so icon 7 becomes "07-s.png" while icon 12 stays "12-s.png".
-		if (getWeather().getWeatherIcon() < 10) {
-			imageUrl = getString(R.string.api_get_weather_icon) + ( "0" + getWeather().getWeatherIcon() + "-s.png");
+		// A zero or negative icon number is not a valid icon; it would yield a URL such as
+		// "00-s.png" or "0-1-s.png", so no image is loaded for it.
+		if (getWeather().getWeatherIcon() > 0) {
+			String imageUrl;
+			
+			// Icon numbers below 10 are zero-padded to two digits before being appended to the icon
+			// base URL, so icon 7 becomes "07-s.png" while icon 12 stays "12-s.png".
+			if (getWeather().getWeatherIcon() < 10) {
+				imageUrl = getString(R.string.api_get_weather_icon) + ( "0" + getWeather().getWeatherIcon() + "-s.png");
+			}
+			else {
+				imageUrl = getString(R.string.api_get_weather_icon) + ( getWeather().getWeatherIcon() + "-s.png");
+			}
+			image.loadBitmap(((AppController) getApplicationContext()).getBufferProvider().getImageBuffer(), imageUrl);
 		}
-		else {
-			imageUrl = getString(R.string.api_get_weather_icon) + ( getWeather().getWeatherIcon() + "-s.png");
-		}
-		LazyImage image = (LazyImage) findViewById(R.id.weather_image);
-		image.loadBitmap(((AppController) getApplicationContext()).getBufferProvider().getImageBuffer(), imageUrl);
 		
 		TextView desc = (TextView) findViewById(R.id.weather_desc);
 		desc.setText(getWeather().getWeatherText());
 		
 		TextView date = (TextView) findViewById(R.id.weather_date);
 		// The epoch time is in seconds, so it is multiplied by 1000 for Date's milliseconds; the
-		// long literal makes the product a long.
-		Date dateObject = new Date(getWeather().getEpochTime() * 1000L);
-        DateFormat df = new SimpleDateFormat("EEEE MMMM dd, yyyy HH:mm");
-        date.setText(df.format(dateObject));	
+		// long literal makes the product a long. A zero or negative time means no observation
+		// time was given, and the date is left unset rather than shown as 1970.
+		long epochTime = getWeather().getEpochTime();
+		if (epochTime > 0) {
+			Date dateObject = new Date(epochTime * 1000L);
+			DateFormat df = new SimpleDateFormat("EEEE MMMM dd, yyyy HH:mm");
+			date.setText(df.format(dateObject));
+		}
         
         TextView city = (TextView) findViewById(R.id.weather_location);
         city.setText(getCityName());
